The mini-app notifications screen shows the network-error toast the moment a load fails, even if the user has already left the screen. Someone who opens the list on a slow connection and switches to another app can get a message there that has nothing to do with what they are doing, and may find an unexplained list on return.

Failures that happen while the screen is stopped should be reported when the user comes back to it, with one toast however many failures there were. Failures on a visible screen should still be reported immediately, with the same text.

Today onErrorOccurred has a single statement: it passes the vk_common_network_error string to superappUiRouter.showToast. It ignores the throwable, which is fine, but it also ignores whether the screen is on display. Loading is asynchronous in all likelihood, so a request started by presenter.onAttachView can fail after the user has pressed Home. The toast then goes out at a moment when the notifications list is not what the user is looking at.

The cause is that the fragment treats "an error happened" and "tell the user now" as the same event. The fragment already knows its own lifecycle state, so it is the right place to separate them. I keep the decision in the View and leave the contract alone: the presenter goes on calling onErrorOccurred for each failure and does not need to learn about visibility. Simply dropping errors while stopped would be shorter, but the user would then come back to a list that failed to load without any explanation.

The threshold I choose is STARTED rather than RESUMED. In multi-window mode, or under a translucent activity, the fragment can be paused while it is still visible, and an immediate toast is still useful there. So onErrorOccurred checks whether lifecycle.currentState is at least STARTED. If it is, the toast appears at once, as now. If it is not, the fragment sets hasPendingError, and onStart shows the toast when the screen returns. A Boolean is enough because every failure has the same text, so there is nothing to queue and no reason to keep the throwable.

Take one failure that arrives while the screen is in the CREATED state, after the user has switched away. The present code calls showToast immediately, and nothing is said on return. With the change, that call only sets hasPendingError to true, and the next onStart clears it and shows one toast. If three failures arrive while the screen is stopped, the present code requests three toasts and the new code requests one on return. With the fragment in RESUMED, one failure gives one immediate toast both before and after.

The flag needs care when the view is recreated. The presenter is assigned only in onViewCreated, so each new view gets a new presenter and a new attach, and an error remembered from the previous view says nothing about the new load. I therefore reset hasPendingError just before presenter.onAttachView. Resetting it in onDestroyView would be weaker, because a late callback could set the flag again after that point. Resetting before the attach, rather than after it, also matters: if the attach reports a failure synchronously, the fragment is not yet started, so that failure has to survive until onStart.

A late callback also behaves better once the fragment has been detached. The present code calls getString at that point, which throws IllegalStateException when there is no context. With the lifecycle check, a destroyed fragment is below STARTED, so the call only sets a flag that nobody reads. I do not save the flag in the instance state, since a recreated fragment attaches a new presenter and any new failure is reported on its own.

The comments have to follow the behaviour. The class header says that every error shows the same toast, which is still true of the text but no longer of the timing. The note above the fields says that all three of them are set only in onViewCreated and throw if read early. The new flag has an initial value, so that note should speak of the lateinit fields only. AppsNotificationsActivity creates the fragment with the no-argument constructor, and that keeps working because nothing is added to the constructor.

A test should drive the fragment through its lifecycle with a fake router that counts toasts. It should pin down that an error in RESUMED gives one toast immediately, and that two errors after a move to CREATED give none until the return to STARTED, and then exactly one. A second stop and start without a new error must show nothing more. It is also worth checking that an error left pending by one view is not shown after that view is destroyed and rebuilt, provided that the new load succeeds.

@@ -4,7 +4,8 @@
  * presenter.dataSet that forwards row actions to the presenter, then the toolbar and list, and
  * finally onAttachView. setupToolbar needs the adapter, and buildAndBindPaginationHelper needs
  * recyclerView, so moving any step earlier breaks the lateinit fields. onDestroyView detaches the
- * presenter. Every error shows the same network-error toast.
+ * presenter. Every error leads to the same network-error toast: at once while the screen is started,
+ * otherwise once in the next onStart, however many errors came in between.
  */
 package com.vk.superapp.notification
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import com.vk.core.extensions.resolveColor
 import com.vk.lists.AbstractPaginatedView
 import com.vk.lists.DefaultEmptyView
@@ -27,12 +29,18 @@
 internal class AppsNotificationsFragment : VkSdkFragment(), AppsNotificationsContract.View {
 
     /**
-     * All three fields are set only in onViewCreated. Reading one before that throws
+     * The three lateinit fields are set only in onViewCreated. Reading one before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: AppsNotificationsPresenter
     private lateinit var notificationsAdapter: AppNotificationsAdapter
     private lateinit var recyclerView: RecyclerPaginatedView
+
+    /**
+     * True when an error arrived while the screen was not started and the user has not been told
+     * about it yet.
+     */
+    private var hasPendingError = false
 
     /**
      * Besides the toolbar, this also sets up the paginated list and stores it in recyclerView.
@@ -86,7 +94,18 @@
 
         setupToolbar(view)
 
+        // An error left over from a previous view says nothing about the load that starts here.
+        hasPendingError = false
         presenter.onAttachView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Several errors received while the screen was stopped are reported by a single toast.
+        if (hasPendingError) {
+            hasPendingError = false
+            showNetworkErrorToast()
+        }
     }
 
     override fun onDestroyView() {
@@ -101,7 +120,17 @@
     }
 
     override fun onErrorOccurred(throwable: Throwable) {
-        // The throwable is not inspected: any failure shows the generic network-error toast.
+        // The throwable is not inspected: any failure leads to the generic network-error toast.
+        // While the screen is stopped the toast would appear over something else, so it waits for
+        // onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showNetworkErrorToast()
+        } else {
+            hasPendingError = true
+        }
+    }
+
+    private fun showNetworkErrorToast() {
         superappUiRouter.showToast(getString(R.string.vk_common_network_error))
     }
 }
